When a data object holds several configuration items, DOToAPIJSON returns their kiosk screen layouts in an order that comes from the page numbers and positions inside the layouts. Editing one layout can therefore change which payload is first, and the form bean takes the first. The payloads should come back in the order in which the data object lists its configuration items. It should also stop searching all fetched pages again for every layout, and all fetched page items again for every page. The content of each payload, and the result for a single item, must stay as they are.

DOToAPIJSON collects the ids of the configuration items, runs one query over the three layout tables and walks the ScreenLayoutSettings rows of the result. Each row becomes a payload, put into the array as it is met. The query has two sort columns, PAGE_NUMBER of ScreenLayoutPageDetails and POSITION of ScreenPageLayout. Neither says anything about which configuration item a row belongs to, so the order of the payloads is a side effect of how the pages happen to be filled.

That matters because KioskAPIPolicyFormBeanExtn takes the payload at index 0 and builds its form from it. With a single item there is nothing to choose. With several, the first payload is whichever layout the database delivers first, and moving an icon on some screen can change that.

Take a data object listing items 11 and 12. Item 11 has layout 501, whose page 1 has its first icon at position 3. Item 12 has layout 502, whose page 1 has an icon at position 0. Both pages tie on page number, so the row of layout 502 is sorted ahead, and the settings rows probably come out of the data object in the order in which they were first read. The present loop then gives payloads for 12 and 11. Under the new code the list of ids, 11 and 12, decides, and the payloads come out as 11 and 12 whatever the positions are.

A layout without pages is worse off. The left join keeps it, but its page number is null, and databases differ on whether nulls sort first or last. The same data can thus give a different first payload on another database. Ordering by the item list removes that dependence too.

The obvious small remedy is a leading sort column on CONFIG_DATA_ITEM_ID in the query. I decide against it, because that gives ascending ids, which need not be the order in which the data object holds its items. The method already has the wanted order in hand as itemIds, so it makes sense to arrange the rows by that list in memory and leave the query as it is. The page and position sorting is still needed for the order within each layout.

The second weakness sits in the same loops. For each settings row the code asks the data object for the pages matching a criterion on SCREEN_LAYOUT_ID, and for each page it asks for the items matching a criterion on PAGE_ID. Each such call presumably walks every row of that table. Three layouts with four pages each mean three searches through the pages and twelve through all the page items. The numbers are small for one kiosk, but since the settings have to be gathered by item id anyway, the same gathering serves pages and items at no extra complexity.

So I go through each table once and collect its rows by their parent id: settings by CONFIG_DATA_ITEM_ID, pages by SCREEN_LAYOUT_ID, page items by PAGE_ID. Each collected list keeps the order in which the rows are handed out, so the page number and position order requested by the query carries over into the lists. This relies on getRows without a criterion giving rows in the same relative order as getRows with one, which is probably so, as a filter has no reason to reorder.

With the gathering in place the method has two distinct jobs, reading the layouts and nesting them, and I give each its own private method. DOToAPIJSON then only collects the ids, returns an empty array when there are none, and joins the two steps. Its signature stays the same, so the form bean and the clone test compile as they do today. The text that builds an item's JSON does not need touching.

Looking up by Java equality instead of by a criterion deserves a moment. The page's SCREEN_LAYOUT_ID and the layout's come from the same fetched data and are presumably the same numeric type, and likewise PAGE_ID. The item ids are different, because they come from the caller's data object, while the settings rows come from the query. If an id there were held in some form that does not equal the stored value, a plain lookup would lose the payload. I therefore append any settings rows that no listed id claims, in their fetched order. In the worst case the order is what it is today and no payload disappears.

The opposite slip, an id appearing twice in the list, must not yield its payload twice, since the present code gives one payload per settings row. Taking each group out of the remaining ones as it is used settles that. An item that somehow has two settings rows still gets two payloads, which now stand next to each other. A listed item without a settings row still gives no entry, so the payloads behind it move up by one; I state that in the comment, because a caller might otherwise read an index as the position of an item.

Empty cases need a look as well. A layout without pages has no list under its id, so the lookup falls back to an empty list and its pages array stays empty, and a page without items likewise gets an empty page_layout. One difference is that the page and page item tables are now always asked for their rows, even when no settings row was found. The present code already asks for ScreenLayoutSettings in just that situation and relies on getting an iterator with nothing in it, so I expect the other two tables to behave the same, though that still has to be checked against the persistence library.

For a single item nothing changes. With item 21, layout 601, page 1 holding an app group at position 0 and a web clip at position 1, both the present and the new code give one payload with config_data_item_id 21, one page with page_number 1, and two entries in page_layout in that order.

A test should pin down the two-item case above, with positions chosen so that the query order and the item order disagree, and check the config_data_item_id at index 0 and 1. A second should put a layout without pages first in the list and expect it to stay first, with an empty pages array. A third should give the middle one of three items no settings row and expect two payloads in item order. Comparing the whole payload of a single item with its present content guards the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts kiosk screen layout configuration in two directions. DOToAPIJSON reads the layout
  * tables for the data object's configuration items in one query and nests pages and page items
- * into API JSON. apiJSONToServerJSON rewrites API JSON into server JSON recursively, mapping keys
- * through SERVER_KEYS or upper case. Neither method keeps state between calls.
+ * into API JSON, in the order of those items. apiJSONToServerJSON rewrites API JSON into server
+ * JSON recursively, mapping keys through SERVER_KEYS or upper case. Neither method keeps state
+ * between calls.
  */
 package com.me.mdm.server.profiles.config;
 
@@ -19,8 +20,11 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,16 +44,23 @@
      */
     private static final String[][] SERVER_KEYS = {{"screen_layout", "ScreenLayout"}, {"pages", "ScreenLayoutPageDetails"}, {"page_layout", "ScreenPageLayout"}};
 
-    /** The API JSON of each configuration item (ConfigDataItem) of the data object. */
+    /**
+     * The API JSON of each configuration item (ConfigDataItem) of the data object, in the order in
+     * which the data object lists the items.
+     */
     public JSONArray DOToAPIJSON(DataObject configDO, String payloadName) throws Exception {
         List<Object> itemIds = new ArrayList<Object>();
         // If the data object has no ConfigDataItem rows the method returns an empty array without
         // querying.
         configDO.get("ConfigDataItem", "CONFIG_DATA_ITEM_ID").forEachRemaining(itemIds::add);
-        JSONArray payloads = new JSONArray();
         if (itemIds.isEmpty()) {
-            return payloads;
+            return new JSONArray();
         }
+        return layoutsToAPIJSON(readLayouts(itemIds), itemIds);
+    }
+
+    /** The layouts of the configuration items with their pages and page items, in one query. */
+    private DataObject readLayouts(List<Object> itemIds) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ScreenLayoutSettings"));
         // Left joins keep layouts without pages and pages without items, which then get empty
         // arrays.
@@ -59,24 +70,26 @@
         query.addSelectColumn(Column.getColumn("ScreenLayoutPageDetails", "*"));
         query.addSelectColumn(Column.getColumn("ScreenPageLayout", "*"));
         query.setCriteria(new Criteria(Column.getColumn("ScreenLayoutSettings", "CONFIG_DATA_ITEM_ID"), itemIds.toArray(), QueryConstants.IN));
-        // Rows are requested in page number order, then position order.
+        // Rows are requested in page number order, then position order, over all layouts at once;
+        // the order of the layouts themselves is settled in layoutsToAPIJSON.
         query.addSortColumn(new SortColumn(Column.getColumn("ScreenLayoutPageDetails", "PAGE_NUMBER"), true));
         query.addSortColumn(new SortColumn(Column.getColumn("ScreenPageLayout", "POSITION"), true));
-        // One query covers all items; pages and page items are then filtered out of this data
-        // object without further queries.
-        DataObject layoutDO = DataAccess.get(query);
-        Iterator<Row> settingsRows = layoutDO.getRows("ScreenLayoutSettings");
-        while (settingsRows.hasNext()) {
-            Row settings = settingsRows.next();
+        return DataAccess.get(query);
+    }
+
+    /** The payloads of the fetched layouts, in the order of the configuration item ids. */
+    private JSONArray layoutsToAPIJSON(DataObject layoutDO, List<Object> itemIds) throws Exception {
+        // Each table is walked once; the rows are then looked up by the id of their parent.
+        Map<Object, List<Row>> settingsByItem = groupRows(layoutDO, "ScreenLayoutSettings", "CONFIG_DATA_ITEM_ID");
+        Map<Object, List<Row>> pagesByLayout = groupRows(layoutDO, "ScreenLayoutPageDetails", "SCREEN_LAYOUT_ID");
+        Map<Object, List<Row>> itemsByPage = groupRows(layoutDO, "ScreenPageLayout", "PAGE_ID");
+        JSONArray payloads = new JSONArray();
+        for (Row settings : rowsInOrder(settingsByItem, itemIds)) {
             JSONArray pages = new JSONArray();
-            // Only pages belonging to this layout are picked out of the fetched rows.
-            Iterator<Row> pageRows = layoutDO.getRows("ScreenLayoutPageDetails", new Criteria(Column.getColumn("ScreenLayoutPageDetails", "SCREEN_LAYOUT_ID"), settings.get("SCREEN_LAYOUT_ID"), QueryConstants.EQUAL));
-            while (pageRows.hasNext()) {
-                Row page = pageRows.next();
+            // A layout without pages, or a page without items, has no group.
+            for (Row page : pagesByLayout.getOrDefault(settings.get("SCREEN_LAYOUT_ID"), Collections.<Row>emptyList())) {
                 JSONArray pageLayout = new JSONArray();
-                Iterator<Row> itemRows = layoutDO.getRows("ScreenPageLayout", new Criteria(Column.getColumn("ScreenPageLayout", "PAGE_ID"), page.get("PAGE_ID"), QueryConstants.EQUAL));
-                while (itemRows.hasNext()) {
-                    Row item = itemRows.next();
+                for (Row item : itemsByPage.getOrDefault(page.get("PAGE_ID"), Collections.<Row>emptyList())) {
                     // putOpt leaves out null values, so an item carries only whichever of
                     // app_group_id and webclip_policy_id is set, or neither.
                     pageLayout.put(new JSONObject().put("position", item.get("POSITION")).putOpt("app_group_id", item.get("APP_GROUP_ID")).putOpt("webclip_policy_id", item.get("WEBCLIP_POLICY_ID")));
@@ -85,10 +98,39 @@
             }
             JSONObject screenLayout = new JSONObject().put("screen_layout_id", settings.get("SCREEN_LAYOUT_ID")).put("pages", pages);
             // One payload per ScreenLayoutSettings row; an item id without a settings row produces
-            // no entry.
+            // no entry, and the payloads after it move up by one.
             payloads.put(new JSONObject().put("config_data_item_id", settings.get("CONFIG_DATA_ITEM_ID")).put("screen_layout", screenLayout));
         }
         return payloads;
+    }
+
+    /** The rows of the table by their value in the column; each group keeps the fetched order. */
+    private Map<Object, List<Row>> groupRows(DataObject layoutDO, String tableName, String columnName) throws Exception {
+        Map<Object, List<Row>> groups = new LinkedHashMap<Object, List<Row>>();
+        Iterator<Row> rows = layoutDO.getRows(tableName);
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            groups.computeIfAbsent(row.get(columnName), id -> new ArrayList<Row>()).add(row);
+        }
+        return groups;
+    }
+
+    /** The rows of all groups, those of the listed ids first and in the order of the list. */
+    private List<Row> rowsInOrder(Map<Object, List<Row>> groups, List<Object> ids) {
+        Map<Object, List<Row>> remaining = new LinkedHashMap<Object, List<Row>>(groups);
+        List<Row> rows = new ArrayList<Row>();
+        for (Object id : ids) {
+            // A group is taken out when used, so an id listed twice gives its rows only once.
+            List<Row> group = remaining.remove(id);
+            if (group != null) {
+                rows.addAll(group);
+            }
+        }
+        // Rows that no listed id claims are kept, in the fetched order.
+        for (List<Row> group : remaining.values()) {
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     /** The server JSON of the payload's API JSON. */
